The list chooser's adapter keeps its rows in its own list, but only clear, addAll(Collection), getItem and getCount use that list. The other item methods inherited from ArrayAdapter (add, insert, remove, the varargs addAll, getPosition and sort) still work on the base class's storage, which is always empty. So a list added with add never appears, remove leaves the row on screen, sort does nothing and getPosition returns -1 for every list shown. Every item method should act on the rows that are actually displayed, and the comments should say so.

The adapter extends the raw ArrayAdapter but keeps its data elsewhere. The constructor calls super(context, res) without any objects, so the base class's storage starts empty. The rows go into the private ArrayList lists instead. getCount, getItem, clear and addAll(Collection) are overridden to read and write lists, and getView takes each row's ListMetadata from it. The header comment says the base storage "stays empty and is never read".

That only holds while callers use those four methods. ArrayAdapter has more item methods, and none of them is overridden: add(T), insert(T, int), remove(T), the varargs addAll(T...), getPosition(T) and sort(Comparator). Each of these works on the base class's own object list, and the ones that change it then notify observers. The list view then asks this adapter's getCount and getView, and those only look at lists. The result is that each of these calls either does nothing visible or gives a wrong answer.

Take an adapter built from a set with two lists, A and B. Today getCount is 2. If a caller runs add(C), C goes into the empty base storage, the view is notified, getCount is still 2, and C never shows up. remove(A) removes nothing from lists, so A stays on screen. getPosition(A) searches the empty base storage and returns -1, even though A is at row 0. sort(comparator) sorts an empty list and the rows keep the set's iteration order. None of these throws, so the mistake is silent. The chooser dialog builds this adapter and would expect any of these calls to behave like they do on a normal ArrayAdapter.

The fix follows the approach the file already uses: each remaining item method gets an override that works on lists. add appends to lists and notifies. insert puts the item at the given index. remove takes the item out of lists. The varargs addAll appends each element. getPosition returns lists.indexOf. sort runs Collections.sort on lists with the given comparator and notifies. Each mutating override ends with notifyDataSetChanged, as clear and addAll(Collection) already do, so the attached view asks for the count and rows again.

Another option would be to drop lists and pass a copy of the set to super, letting ArrayAdapter hold the data. That would mean removing the existing overrides and changing how getView reads rows. The header comment describes the separate list as a deliberate design, so I keep it and close the gaps instead. This also keeps the change limited to adding methods, so nothing the dialog does today behaves differently.

Because the class extends the raw type, the inherited signatures erase to Object, Object[] and a raw Comparator, and the overrides have to use those types. add, insert and the varargs addAll therefore cast each element to ListMetadata before storing it. A wrong type then throws ClassCastException right away instead of being stored where nothing reads it. That is better than the current silent loss, and getView would fail on a non-ListMetadata row anyway. remove and getPosition can pass the Object straight to ArrayList.remove(Object) and indexOf, which already take Object. sort gives the raw Comparator to Collections.sort. This compiles with an unchecked warning, like the raw addAll(Collection) that is already there. Comparator and Collections need imports, so I add them next to the existing java.util imports.

Overload resolution between addAll(java.util.Collection) and the new addAll(Object...) needs a check. When a caller passes a Collection, Java picks the fixed-arity Collection overload before it considers varargs, so the existing path stays the same. Only calls that pass separate items or an array reach the new method, and today those go to the base storage.

Edge cases. insert with an index outside 0..size throws IndexOutOfBoundsException from ArrayList.add. The base ArrayAdapter behaves the same way on its own list, so callers see no new kind of failure. remove with an item that is not in lists leaves the rows unchanged but still notifies, which does no harm. The ListMetadata objects that came from the set are the same instances stored in lists, so getPosition on one of them finds the right row through indexOf. Whether that also matches equal-but-distinct instances depends on ListMetadata's equals, which I have not checked. The existing overrides ignore setNotifyOnChange, and the new ones do the same, so all the item methods behave alike.

Two comments become wrong and need updating. The header comment lists only getCount, getItem, clear and addAll as overridden. It should now name every item method that uses lists, and I drop "never read" so it does not claim anything about filtering, which I am not touching. The class Javadoc says the copy is refilled only by clear and addAll and that row order follows the set's iteration order. After the change, add, insert, remove and sort also change the copy, and insert and sort can change the order. So the Javadoc should say the order starts as the set's iteration order, and that changes to the set itself are still not reflected.

A test should build the adapter from a small ordered set, such as a LinkedHashSet of two ListMetadata values, and check each method against getCount and getItem. After add(C), getCount is 3 and getItem(2) is C. insert(C, 0) makes getItem(0) C. remove(A) makes getCount one less and getPosition(A) -1. getPosition(B) returns B's actual row. sort with a comparator on names reorders what getItem returns. It should also check that addAll on a Collection still appends as before, and that a registered DataSetObserver is notified once per mutating call.

With the new methods, the same two-list example gives the expected answers. add(C) makes getCount 3, and C appears as the third row. remove(A) leaves only B, at position 0. getPosition(B) is 1 before the removal and 0 after. Sorting by name puts the rows in the comparator's order.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of ListMetadata into rows that each show a checkbox for the list's active flag and
- * the list's name. The data lives in the lists field, and getCount, getItem, clear and addAll are
- * overridden to use it, so the ArrayAdapter's own storage stays empty and is never read.
+ * the list's name. The data lives in the lists field, and every ArrayAdapter method that reads or
+ * changes the items (getCount, getItem, getPosition, add, addAll, insert, remove, clear and sort)
+ * is overridden to use it, so the ArrayAdapter's own storage stays empty.
  */
 package com.cyrivio.draico.jlex;
 
@@ -19,11 +20,14 @@
 import com.cyrivio.draico.metadata.ListMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 /**
- * Shows a copy of the given set, which clear and addAll refill. Later changes to the set are not
- * reflected otherwise, and row order follows the set's iteration order.
+ * Shows a copy of the given set. The copy changes only through the adapter's own add, addAll,
+ * insert, remove, clear and sort, so later changes to the set itself are not reflected. Row order
+ * starts as the set's iteration order and changes only through insert and sort.
  */
 public class ListsAdapter extends ArrayAdapter {
 
@@ -82,8 +86,34 @@
     }
 
     @Override
+    public void add(Object object) {
+        lists.add((ListMetadata) object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        lists.add(index, (ListMetadata) object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(Object object) {
+        lists.remove(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void addAll(java.util.Collection collection) {
         lists.addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        for (Object item : items) {
+            lists.add((ListMetadata) item);
+        }
         notifyDataSetChanged();
     }
 
@@ -97,6 +127,17 @@
         return lists.size();
     }
 
+    @Override
+    public int getPosition(Object item) {
+        return lists.indexOf(item);
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(lists, comparator);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         public ListMetadata metadata;
 
